Collecting the family heartbeat rank gives one result and then completes, so a screen that stays open shows a ranking that goes stale unless its owner collects again. Let the creator of this query optionally ask for the rank to be requested and emitted again at a chosen interval until collection stops. Without that choice, a collection must still deliver exactly one result.

At present `invoke` builds the parameters from `likeType`, obtains a result and ends with `collector.emit(result)`. Nothing follows that call, so a flow whose block is this object completes after one value. A ranking keeps changing while someone looks at it, and the constructor takes only `likeType` and `repository`, so the creator has no way to ask for updates. The only route to a newer rank is to collect again, which every interested screen would have to schedule for itself.

I want the repetition inside this class, because it already is the flow block and its header comment says that each `invoke` makes a fresh request. The constructor gains a third parameter, `refreshIntervalMillis`, with a default of `0L`. The request and conversion code moves under a private suspend function, `requestRank`, which returns the result instead of emitting it. `invoke` then emits one rank and, while the interval is positive, waits and emits another. Wrapping the existing body in a loop would also work, but it would indent the whole request for no benefit and mix the schedule with the conversion. The `OptIn` annotation goes with the request code, since `invoke` no longer contains anything that needs it.

Take `likeType` 2 with no interval. Today the collector receives one `GamResponse` and `invoke` returns. With the new parameter left at `0L`, the loop condition is false at the first check, so the outcome is the same. `FamilyRepository` passes just `likeType` and itself to the constructor inside `flow(...)`, so that call compiles as before and keeps its single result. With `likeType` 2 and an interval of 30000, the collector receives a rank, `invoke` waits 30 seconds, and then a second request supplies the next rank, and so on. The wait starts after `emit` returns, so a slow collector delays the next request and requests never overlap.

Zero and negative intervals both mean a single request, which avoids a loop that never pauses. Cancellation needs no extra flag, because `delay` throws when the coroutine is cancelled and that exception leaves the loop. I also let a failed refresh end the flow. A `ConvertException` from the second request reaches the collector just as one from the first does, and the caller can decide whether to retry. Swallowing it would leave an old ranking on screen with no sign that updates have stopped. The header comment has to change too, since it promises one POST and one emission.

A test should pin down that the default yields exactly one emission and then completes. It should also check that a positive interval yields a second emission only after the pause, that cancelling during the pause prevents another request, and that an exception from a later request ends the collection. Virtual time would keep the interval cases quick, although the HTTP side probably needs a local fake server.

@@ -1,8 +1,9 @@
 /*
- * Sends one POST carrying the like type, converts the reply into a GamResponse of
- * FamilyHeartBeatRank and emits it once to the collector. The class is itself a suspend function
- * over a FlowCollector, so an instance fits where a flow builder block is expected, and each
- * invoke makes a fresh request.
+ * Sends a POST carrying the like type, converts the reply into a GamResponse of
+ * FamilyHeartBeatRank and emits it to the collector. This happens once by default, and again after
+ * every pause when a refresh interval is set. The class is itself a suspend function over a
+ * FlowCollector, so an instance fits where a flow builder block is expected, and each invoke
+ * starts with a fresh request.
  */
 package com.zy.gamapp.family
 
@@ -20,11 +21,26 @@
 import com.drake.net.request.converter
 internal class FamilyRepositoryQueryFamilyBeatingHeartRankClosure(
     private val likeType: Int,
-    private val repository: FamilyRepository
+    private val repository: FamilyRepository,
+    // Pause in milliseconds between one emission and the next request. Zero or less means a
+    // single request, after which the flow completes.
+    private val refreshIntervalMillis: Long = 0L
 ) : suspend (FlowCollector<GamResponse<FamilyHeartBeatRank>>) -> Unit {
 
+    override suspend fun invoke(collector: FlowCollector<GamResponse<FamilyHeartBeatRank>>) {
+        collector.emit(requestRank())
+        // The pause starts once the collector has handled the previous rank, so requests never
+        // overlap. Cancelling the collection during the pause ends the loop, and so does a failed
+        // request, whose exception reaches the collector.
+        while (refreshIntervalMillis > 0) {
+            kotlinx.coroutines.delay(refreshIntervalMillis)
+            collector.emit(requestRank())
+        }
+    }
+
+    // Makes one request and returns the converted reply.
     @OptIn(ExperimentalStdlibApi::class)
-    override suspend fun invoke(collector: FlowCollector<GamResponse<FamilyHeartBeatRank>>) {
+    private suspend fun requestRank(): GamResponse<FamilyHeartBeatRank> {
         val params = JSONObject()
         // With likeType 2 the inner object is {"type":2} before the repository wraps it.
         params.put("type", likeType)
@@ -51,6 +67,6 @@
         } catch (e: Throwable) {
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
-        collector.emit(result)
+        return result
     }
 }
